A store can draw on several repository folders, but they are simply concatenated. If two folders hold an item folder of the same name, for example a local checkout overriding a downloaded catalogue, the item is listed twice. The store page then shows duplicates, and which copy installs is a matter of chance.

The support page is also taken from the first catalog.properties found, even when that file does not name one and a later folder does.

Repository folders should act as layers in their given order. The earliest folder that has an item or a catalogue value wins, and each item appears once.

Today getRepoFolders returns the existing repository folders in the order the store's paths are configured. getItems walks each of them in turn, sorts each one's sub-folders and turns every sub-folder that holds an item.properties file into an XHubItem. It adds all of them to one list. Nothing compares names across repositories. An item folder that exists in two repositories becomes two XHubItem objects with the same folder name, one after the other repository's items. The list tab renders every item getItems returns, so the user sees the same board or design twice.

getSupportUrl has a related gap. It returns at the first repository that has a catalog.properties file, whatever that file contains. If the first catalogue only carries other keys and a later one names support_url, the method returns "" and the later value is never consulted.

Both problems have the same cause. The code treats the ordered repository folders as a plain pile instead of as layers. So I want one rule for the whole store: earlier repository folders take precedence, both for items and for catalogue values. I also want the class documentation to say so.

Take two repositories A and B, each with a sub-folder named board1 holding item.properties, and B also with board2. Under the present lines getItems yields three items: A/board1, B/board1 and B/board2. Under the new lines it yields two: A/board1 and then B/board2. Now suppose A's catalog.properties holds only a title key and B's holds support_url. Today getSupportUrl returns "". With the new lines it returns B's support_url.

For items I separate finding the folders from building the items. A new public getItemFolders collects the effective folders into a LinkedHashMap keyed by folder name. It visits repositories in order and sorts each one's sub-folders as today. It skips a name already present and still requires item.properties. getItems then builds one XHubItem per map value, reading that folder's item.properties.

I key by folder name because the install side already identifies an item that way. XHubItem checks for a folder of its name under the install directory, and installation targets the install directory plus the item's name. So two entries with equal folder names would compete for the same install target anyway, and collapsing them is correct rather than lossy.

Exposing the map also gives other code a way to ask which folder an item name resolves to, without rebuilding XHubItem objects.

I considered merging the item.properties files of same-named items key by key, the way the catalogue will be merged. I decided against it. An XHubItem points at one folder, and the files it installs come from that folder. Mixing properties from another layer could advertise a revision whose files are not in the folder that gets copied. A whole item from the earliest layer stays self-consistent.

For the catalogue, values are small and independent, so a key-by-key merge is the natural fit. A new public getCatalog walks the repositories from last to first and copies each catalog.properties into one Properties object with putAll. Earlier layers therefore overwrite later ones. getSupportUrl becomes a lookup of support_url in that merged catalogue with the same "" default. An earliest catalogue that sets support_url to an empty value still wins and yields "", which matches today's result for that case. If no repository has a catalogue, getCatalog returns an empty Properties and getSupportUrl still returns "". read already swallows IOException, so an unreadable catalogue simply contributes nothing, as before.

On ordering: items still appear grouped by repository and sorted by name within each. That follows the order of first appearance, so an item overridden by A sits where A's copy is listed. Sorting File objects by path is the same as sorting by name within one parent folder, so each layer keeps its old order. With a single repository the output is identical to today's, with the same items in the same order. Empty repositories and listFiles returning null are still skipped. getLocalRootDir, getInstallDir and read are untouched, so the static uses elsewhere behave as before. Those include the Tcl app catalogue and the installed revision lookup. getItems and getSupportUrl keep their signatures. The list tab and the dialog only see fewer duplicates and a support page that is found more often. The only imports needed are LinkedHashMap and Map.

A test should build two temporary repository folders under one store's paths. It should check that a shared item name yields one XHubItem whose folder lies in the first repository. It should check that a name unique to the second repository still appears, and that a sub-folder without item.properties is ignored in both layers. For the catalogue it should pin three cases: a key only in the later catalogue is returned, a key in both takes the earlier value, and no catalogues give "".

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import ui.utils.Xhub;
@@ -15,7 +17,8 @@
  * A content store (boards or example designs) read from its repository folders on this
  * machine: each sub-folder with an item.properties file is a catalogue item, and a
  * catalog.properties file at the top may name the store's support page. Installed items are
- * copied into the store's install folder.
+ * copied into the store's install folder. The repository folders are layered: an item or a
+ * catalogue value in an earlier folder hides the one of the same name in a later folder.
  */
 public class XHubStore {
 
@@ -29,7 +32,7 @@
         return m_name;
     }
 
-    /** @return the repository folders that exist, in order. */
+    /** @return the repository folders that exist, in order of precedence: earliest first. */
     public List<File> getRepoFolders() {
         List<File> folders = new ArrayList<File>();
         for (String path : Xhub.getStoreRepoPaths(m_name)) {
@@ -40,9 +43,24 @@
         return folders;
     }
 
-    /** @return the catalogue items, read from the repository folders. */
+    /**
+     * @return the catalogue items, read from the repository folders: one item per folder name,
+     *         taken from the earliest repository folder that has it
+     */
     public List<XHubItem> getItems() {
         List<XHubItem> items = new ArrayList<XHubItem>();
+        for (File folder : getItemFolders().values()) {
+            items.add(new XHubItem(m_name, folder, read(new File(folder, "item.properties"))));
+        }
+        return items;
+    }
+
+    /**
+     * @return the item folders by name, in the order of the repository folders and by name
+     *         within each; a name already found in an earlier repository folder is skipped
+     */
+    public Map<String, File> getItemFolders() {
+        Map<String, File> found = new LinkedHashMap<String, File>();
         for (File repo : getRepoFolders()) {
             File[] folders = repo.listFiles(File::isDirectory);
             if (folders == null) {
@@ -50,24 +68,37 @@
             }
             Arrays.sort(folders);
             for (File folder : folders) {
-                File file = new File(folder, "item.properties");
-                if (file.isFile()) {
-                    items.add(new XHubItem(m_name, folder, read(file)));
+                if (!found.containsKey(folder.getName())
+                        && new File(folder, "item.properties").isFile()) {
+                    found.put(folder.getName(), folder);
                 }
             }
         }
-        return items;
+        return found;
     }
 
-    /** @return the store's support page named by its catalogue, or "" without one. */
+    /**
+     * @return the store's support page named by its catalogue, or "" without one; an earlier
+     *         repository folder's catalogue wins over a later one's
+     */
     public String getSupportUrl() {
-        for (File repo : getRepoFolders()) {
-            File file = new File(repo, "catalog.properties");
+        return getCatalog().getProperty("support_url", "");
+    }
+
+    /**
+     * @return the catalogue values of all repository folders, merged: each key takes the value
+     *         of the earliest catalog.properties that sets it; none without a catalogue
+     */
+    public Properties getCatalog() {
+        Properties catalog = new Properties();
+        List<File> repos = getRepoFolders();
+        for (int i = repos.size() - 1; i >= 0; i--) {
+            File file = new File(repos.get(i), "catalog.properties");
             if (file.isFile()) {
-                return read(file).getProperty("support_url", "");
+                catalog.putAll(read(file));
             }
         }
-        return "";
+        return catalog;
     }
 
     /** @return the store's install folder, under which downloaded files are cached too. */
